On the host screen, the battery row in the pairing section prints the required charge next to the watch's own charge but leaves the user to compare them. It looks the same for a watch well above the minimum as for one below it, unless the firmware selection itself reports a low battery. Make the row show at a glance whether a connected watch meets the requirement: a clear positive look when it does, and the existing warning look when it falls short. A disconnected watch should not be judged on its numbers. The row's text and the pair button's rules stay as they are.

The battery row is drawn whenever battery is non-null, and its text already carries both numbers, this.level first and battery.batteryPercent second. Its look depends on one thing only: whether problems contains FirmwareProblemReason.LOW_BATTERY. If it does, the row takes the warning color, otherwise textSecondary, and the icon is AppIcons.extraIcon1 either way. So the row holds everything needed for an answer and gives one only when LOW_BATTERY is reported, and otherwise a reader has to compare two percentages to learn whether the charge is enough.

Two cases suffer from this. Take a level of 30 and a connected watch at 80 with no reported problems: today the row is textSecondary with extraIcon1, which reads as a plain remark. Now take the same level with the watch at 20 and problems still empty: the row is again textSecondary with extraIcon1, identical to the first. Whether that second combination arises depends on how the selection fills its problems, which I still have to check. It probably can while the selection is unfinished, and the row should not rely on it being impossible.

I want three outcomes rather than a second boolean beside lowBattery. Met, short and unknown exclude one another, and a pair of booleans would allow a met-and-short combination that means nothing. A small private enum, BatteryVerdict, with a static helper that computes it keeps the rule in one place and leaves the drawing code to map a verdict to a color and an icon. Both stay private, so the constructor and the public fields keep their shape and the device screen, which passes its minBattery as level, needs no change.

The order of the checks matters. LOW_BATTERY comes first and always gives SHORT, because the selection may judge the charge by a stricter rule than the two numbers here, and a success row beside a reported battery problem would be a contradiction. It also means every row that warns today still warns. Only after that do I look at battery.connected, and a watch that is not connected gives UNKNOWN: its percentage is probably the last one received, and neither praise nor a warning should rest on it. That row keeps textSecondary and extraIcon1 as now.

For a connected watch the comparison is batteryPercent >= level. Since the value handed in is a minimum, a charge exactly equal to it should pass, so 30 against 30 is MET and 29 against 30 is SHORT. With the new rule the watch at 80 gets the success color and the check icon, and the watch at 20 gets the warning color with extraIcon1 even when problems is empty. The same watch at 20, disconnected and without LOW_BATTERY, stays neutral.

I considered feeding the verdict into canPair as well, since a warning above an enabled button might look odd. I decide against it. canPair already rests on status.isComplete(), the battery's connection and the connection value, and whether a low charge should stop pairing belongs to the selection. Adding a second gate here would change who can press the button, which goes beyond making the row readable. A short comment beside canPair records this, so that nobody later takes the omission for an oversight.

The composer calls need no care beyond what is there. The verdict is computed from plain fields, and choosing between Icons.getCheck() and the extraIcon1 value does not involve the composer, so the W and q(false) pairing around the row is untouched. The formatted text and its argument order also stay put. What does need mending is prose: the comment saying LOW_BATTERY alone switches the color becomes false, and the description of level should say that it is now also compared with the watch's charge.

A test should pin the verdicts through the row's color and icon: level 30 with a connected watch at 80, 30, 29 and 20, then a disconnected watch at 80 and at 20, all with no problems. One more case should report LOW_BATTERY for a connected watch at 80 and expect the warning, because that fixes the precedence. It is also worth asserting that a connected watch at 20 with a complete selection and an idle connection still leaves canPair true, so the display rule cannot quietly become a gate.

@@ -44,8 +44,9 @@
    public final FirmwareSelection status;
    public final DeviceInfo2 battery;
    /**
-    * Formatted as a percent ahead of battery.batteryPercent in the battery row, and also passed to
-    * HomeCardLambda.
+    * The lowest charge that meets the battery requirement. Formatted as a percent ahead of
+    * battery.batteryPercent in the battery row, compared with it there to pick the row's look, and
+    * also passed to HomeCardLambda.
     */
    public final int level;
    public final t1.s0_2 setting;
@@ -222,15 +223,17 @@
                composer.W(1770440379);
                DeviceInfo2 battery = this.battery;
                if (battery != null) {
-                  // The battery row appears whenever battery is non-null; LOW_BATTERY only
-                  // switches its color from textSecondary to warning. Its text places this.level
-                  // first and battery.batteryPercent second.
-                  boolean lowBattery = problems.contains(FirmwareProblemReason.LOW_BATTERY);
+                  // The battery row appears whenever battery is non-null; the verdict only picks
+                  // its look: success with the check icon for MET, warning for SHORT and
+                  // textSecondary for UNKNOWN, the last two with extraIcon1. Its text places
+                  // this.level first and battery.batteryPercent second.
+                  BatteryVerdict verdict = batteryVerdict(battery, this.level, problems);
                   String text = ComposeHelpersKt.formattedStringResource((rc.f0_2) StringResources5.batteryRequirement.getValue(),
                         new Object[]{app.ui.settings.AbstractEncoder.formatPercent(this.level, composer), app.ui.settings.AbstractEncoder.formatPercent(battery.batteryPercent, composer)}, composer);
                   kotlin.Lazy iconsLazy = AppIcons.icon2;
-                  s2.f_2 icon = (s2.f_2) AppIcons.extraIcon1.getValue();
-                  DeviceScreensKt.InfoRow(3072, 0, lowBattery ? this.colors.warning : this.colors.textSecondary,
+                  s2.f_2 icon = verdict == BatteryVerdict.MET ? Icons.getCheck() : (s2.f_2) AppIcons.extraIcon1.getValue();
+                  DeviceScreensKt.InfoRow(3072, 0, verdict == BatteryVerdict.MET ? this.colors.success
+                              : verdict == BatteryVerdict.SHORT ? this.colors.warning : this.colors.textSecondary,
                         androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 6, 0.0F, 0.0F, 13), text, icon, composer);
                }
                composer.q(false);
@@ -241,7 +244,8 @@
                // True only with a complete selection, a connected battery and a connection value
                // whose isEnabled() is false; the null test on battery comes first, so
                // battery.connected is never read on null. Example: complete, connected,
-               // isEnabled() true gives false.
+               // isEnabled() true gives false. The battery verdict is for display only and takes no
+               // part here; whether a low charge blocks pairing is left to isComplete().
                boolean canPair = status.isComplete() && battery != null && battery.connected && !((Enableable) this.connection.getValue()).isEnabled();
                c1.x0_2 contentPadding = p1.s_2.a;
                p1.r_2 buttonColors = p1.s_2.a(this.colors.primary, this.colors.onPrimary, composer);
@@ -283,4 +287,26 @@
       // Both the skipped and the drawn path return the same sa.x.a value.
       return sa.x.a;
    }
+
+   /**
+    * Judges the charge of a non-null battery against the required level. A reported LOW_BATTERY
+    * always gives SHORT, whatever the numbers say. Otherwise a battery that is not connected gives
+    * UNKNOWN, as its percent may be out of date, and a connected one is MET from level upwards.
+    */
+   private static BatteryVerdict batteryVerdict(DeviceInfo2 battery, int level, Set problems) {
+      if (problems.contains(FirmwareProblemReason.LOW_BATTERY)) {
+         return BatteryVerdict.SHORT;
+      }
+      if (!battery.connected) {
+         return BatteryVerdict.UNKNOWN;
+      }
+      return battery.batteryPercent >= level ? BatteryVerdict.MET : BatteryVerdict.SHORT;
+   }
+
+   /** What the battery row says about the charge requirement. */
+   private enum BatteryVerdict {
+      MET,
+      SHORT,
+      UNKNOWN
+   }
 }
